When the inch setting is on, the profile screen loads the height in inches, for example "66.9in". The height picker, though, still lists only centimetre values. Picking one replaces the inch label with a centimetre string such as "171cm", so the units change as soon as the user touches the wheel.

With the inch setting on, the picker should list heights in inches and the label should stay in inches after a pick. Height should still be stored in centimetres, so saved profiles and other readers of the value are unaffected.

Height is the one profile value that this screen shows in more than one unit. `setdata` reads the stored height string. When the inch flag is set, it runs the string through `getnum`, divides by 2.54 and formats the result with "#.0" and an "in" suffix, so a stored "170cm" appears as "66.9in". The stored value never changes; only the label does. That part works.

The picker in `showshenggaoPopupWindow` ignores the flag. It builds one list of 250 strings, "50cm" through "299cm", and gives that same list to the wheel. On every wheel change it also writes that same string to the label and to MMKV. So with the inch flag on, the screen opens showing "66.9in". The user opens the height popup and sees a column of centimetre values, and the first scroll turns the label into something like "171cm". Only after the activity is reopened does `setdata` turn it back into inches. The unit of the label depends on whether the user has touched the wheel, which is the gap to close.

The cause is that one list does two jobs: it is both what the wheel displays and what gets persisted. The fix is to split those jobs. I keep `strings` exactly as it is, as the list of stored values, and build a parallel list of labels alongside it in the same loop. With the inch flag off, each label is just the centimetre string. With the flag on, each label is the inch rendering of the same centimetre value. The wheel gets the labels. The listener takes the label for the on-screen text and takes `strings.get(position)` for the stored value.

I don't want the inch conversion written out twice, once in `setdata` and once in the popup, because the two copies could drift apart in rounding or suffix. So I pull the formatting into a small helper next to `getnum`. It takes a whole number of centimetres and the flag, and returns either "Ncm" or the "#.0" inch string with "in". The inch branch of `setdata` then becomes a call to that helper with `getnum(sgdata)`. That keeps the startup label and the picker labels identical for the same height.

In `setdata` I only route the inch branch through the helper. The else branch keeps showing the stored string unchanged. For every value this popup writes, the helper's centimetre form would give the same text anyway. But going through `getnum` in the non-inch path would make parsing happen where none happens today, and nothing needs it.

Another way to fix this would be to store inches when the flag is on. I reject that. The stored "sg" string is what `setdata` parses back with `getnum`, which strips every non-digit, so "66.9in" would come back as 669. More importantly, other code or a device sync may well read "sg" as centimetres; that still has to be checked, but the safe assumption is that the stored format must not change. A third option would be to convert only the clicked value inside the listener and leave the wheel in centimetres. That fixes the label but still shows the user centimetres while choosing, which is half the problem.

Positions stay the same in both modes, because the label list is built in the same loop over the same range. The entry at position p is still p + 50 cm whichever list you look in. That means the existing `sgposition` preselection keeps working unchanged, and a position saved while the flag was off reopens on the same physical height after the flag is switched on. The reset action writes `sgposition` as 0, which is "50cm" or "19.7in", and that needs no change.

First worked example, with the inch flag on and a stored "170cm" at position 120. Today the screen opens with "66.9in", the wheel opens on "170cm", and scrolling one step down stores "171cm", sets `sgposition` to 121 and shows "171cm". With the new lines the wheel opens on "66.9in". One step down shows "67.3in" (171 / 2.54 = 67.32), writes "67.3in" to the label, and still stores "171cm" and position 121. On the next launch `setdata` parses 171 and shows "67.3in" again, so before and after a restart agree.

Second example, with the inch flag off. Each label equals its stored string: position 120 shows and stores "170cm", and picking it writes "170cm" to both the label and MMKV, exactly as today. Nothing changes for metric users, which is the property I most want a test to pin down.

I check that inch labels never collide. One centimetre is about 0.394 inches, always more than the 0.1 step of the "#.0" format, so the 250 labels are distinct and the wheel never shows two neighbouring entries with the same text. The smallest value, 50 cm, formats as "19.7in", so the "#.0" pattern never hits the sub-one case where it would drop the leading zero. DecimalFormat follows the default locale's decimal separator. That is the same behaviour `setdata` has today, and sharing one helper keeps the popup consistent with it.

The flag is read when the popup opens, just as `setdata` reads it on load. The list is rebuilt on every open anyway, because the method builds it afresh each time it runs. If the setting were ever toggled while this activity stays alive, the next open would pick up the new unit with no extra bookkeeping. The anonymous listener captures the new label list, which is effectively final, so it compiles in the existing style with no field added.

Some comments need updating. The comment above the list loop now also mentions the inch rendering. The listener comment about the "cm" string being parsed later now explains that the label and the stored value can differ. The `setdata` comment about the inch flag now points at the shared formatting. I also add a sentence to the class header saying height is always stored in centimetres and the flag only affects display, since that is now true of both places that show it.

A test should cover the pure helper first: 170 with the flag on gives "66.9in", 171 gives "67.3in", 50 gives "19.7in", and 170 with the flag off gives "170cm". At the screen level, with the flag set, selecting position 121 should leave "67.3in" in the label, "171cm" under "sg" and 121 under "sgposition". With the flag cleared, the same selection should give "171cm" in both places.

No names change that the binding class relies on. `onViewClicked` and the bound views are untouched, and `showshenggaoPopupWindow` keeps its signature. The only new member is the public formatting helper beside `getnum`, and it needs no import because DecimalFormat is already in use here.

@@ -4,7 +4,8 @@
  * tap goes through onViewClicked to a bottom popup with a wheel picker, and every wheel change
  * writes both the label and MMKV at once. Height, age and weight also store the wheel position, so
  * the picker reopens on the last choice. The name is saved only in onStop, and the avatar path
- * only in onActivityResult after the image picker returns.
+ * only in onActivityResult after the image picker returns. Height is always stored in centimetres;
+ * the "inch" flag only changes how it reads, both on the label and on the height wheel.
  */
 package com.jalvavan.ota.Ui;
 
@@ -282,10 +283,15 @@
      */
     public void showshenggaoPopupWindow(TextView tv) {
         List<String> strings = new ArrayList<>();
+        // What the wheel shows; with the inch flag set each entry reads in inches, otherwise it is
+        // the same text as the stored string at that position.
+        List<String> labels = new ArrayList<>();
+        boolean inch = MMKV.defaultMMKV().decodeBool("inch", false);
         // 250 entries from "50cm" to "299cm"; position p maps to p + 50 cm, for example position
-        // 120 is "170cm".
+        // 120 is "170cm" (shown as "66.9in" with the inch flag). Both lists share positions.
         for (int i = 50; i < 300; i++) {
             strings.add(i + "cm");
+            labels.add(formatHeight(i, inch));
         }
         // 获取屏幕的宽度
         WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
@@ -321,7 +327,7 @@
         TextView tvpoptitle = view.findViewById(R.id.tv_pop_title);
         TextView tvpopsure = view.findViewById(R.id.tv_pop_sure);
         WheelPicker wheelPicker = view.findViewById(R.id.wlshow_boom_pop);
-        wheelPicker.setData(strings);
+        wheelPicker.setData(labels);
         tvpoptitle.setText(getResources().getString(R.string.pleasesece) + getResources().getString(R.string.shenggao));
         // The saved position reopens the wheel on the last height; with nothing saved it starts at
         // 0, which is "50cm".
@@ -336,9 +342,10 @@
         wheelPicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker wheelPicker, Object data, int position) {
-                // The string with its "cm" suffix is what setdata later parses with getnum for the
-                // inch display.
-                tvInfoSgdetail.setText(strings.get(position).toString());
+                // The label takes the displayed text, which may be in inches, while the stored
+                // value is always the string with its "cm" suffix that setdata later parses with
+                // getnum for the inch display.
+                tvInfoSgdetail.setText(labels.get(position));
                 MMKV.defaultMMKV().encode("sg", strings.get(position).toString());
                 MMKV.defaultMMKV().encode("sgposition", position);
             }
@@ -491,6 +498,20 @@
     }
 
     /**
+     * Formats a height held in whole centimetres for display. With inch set it divides by 2.54 and
+     * formats with "#.0" plus "in", so 170 gives "66.9in" and 171 gives "67.3in"; otherwise it
+     * gives the centimetre form, so 170 gives "170cm".
+     */
+    public String formatHeight(int cm, boolean inch) {
+        if (inch) {
+            DecimalFormat decimalFormat = new DecimalFormat("#.0");
+            double inches = cm / 2.54;
+            return decimalFormat.format(inches) + "in";
+        }
+        return cm + "cm";
+    }
+
+    /**
      * 设置添加屏幕的背景透明度
      *
      * @param bgAlpha
@@ -536,11 +557,10 @@
             tvInfoSgdetail.setText(getResources().getString(R.string.pleasesece));
         } else {
             // The inch flag only changes the display and the stored value stays in cm: "170cm"
-            // gives 170 / 2.54 = 66.93, which "#.0" formats as "66.9in".
+            // gives 170 / 2.54 = 66.93, which formatHeight renders as "66.9in", the same text the
+            // height wheel shows for that position.
             if (inch) {
-                DecimalFormat decimalFormat = new DecimalFormat("#.0");
-                double inches = getnum(sgdata) / 2.54;
-                tvInfoSgdetail.setText(decimalFormat.format(inches) + "in");
+                tvInfoSgdetail.setText(formatHeight(getnum(sgdata), true));
             } else {
                 tvInfoSgdetail.setText(sgdata);
             }
